When a logout fails, callers learn nothing about why. A network failure, a connect or read timeout, and an error status from the server all reach the callback as the same empty string. The server's error body for a 4xx or 5xx reply is thrown away unread. The settings and profile screens therefore cannot tell an expired session from a lost connection, and cannot show a useful message or decide whether a retry makes sense.

Callers that opt in should receive the HTTP status, any error body, and the exception that stopped the request. Existing callers must keep getting exactly what they get today.

Today `doInBackground` configures the connection and then calls `urlConnection.getInputStream()`. That call sends the POST and blocks for the reply. For a status of 400 or above it throws an IOException, which the catch swallows with `e.fillInStackTrace()`. The method then falls through to `return ""`. A timeout on the 3000 ms connect or 10000 ms read behaves the same way, and so does a DNS or TLS failure. `onPostExecute` passes the result to `logoutResponse` unchanged, so every failure arrives as `""`.

The information is lost at two points. The exception is neither logged nor stored, so its cause disappears. For an HTTP error the connection still holds the server's reply body in `getErrorStream()`, but nothing reads it before `disconnect()` runs in the finally block. A server that answers 401 with a JSON explanation is indistinguishable from a phone in airplane mode.

The constraint is the existing callback. `LogoutAsyncCallback` is implemented in two `LoginUtils` classes and in the profile activity. The settings screen constructs the task directly. All of them probably read `logoutResponse(String)` as either a body or an empty string. I cannot change that method's signature or what it receives without touching every one of them. Adding an abstract method to that interface would break all implementers. A default method would depend on the project's Java 8 desugaring, which I would rather not lean on. A second constructor carrying an extra listener would widen a constructor that is already six arguments long.

So I am adding a separate, optional nested interface, `LogoutFailureCallback`, with one method: `logoutFailed(int statusCode, String errorBody, Exception cause)`. A caller opts in by having the same object implement both interfaces. `onPostExecute` checks `logoutAsyncCallback instanceof LogoutFailureCallback`. That keeps the constructor unchanged and needs no setter. An object that implements only the old interface sees no difference at all.

Inside `doInBackground` I call `urlConnection.getResponseCode()` explicitly before touching any stream. That call now sends the request and reads the status line. If the status is at least `HttpsURLConnection.HTTP_BAD_REQUEST` (400, inherited from HttpURLConnection, so no new import is needed), I read `getErrorStream()` through the existing `convertStreamToString`, mark the task as failed, and return `""`. Below 400 the code goes on to `getInputStream()` exactly as before. `getResponseCode()` can also return -1 for a reply that is not valid HTTP. That value is below 400, so such a reply takes the old path, and `getInputStream()` will throw if it has to.

The catch keeps `e.fillInStackTrace()` so its effect is unchanged, and it also stores the exception in a `failure` field and sets `failed`. I track failure with an explicit boolean rather than inferring it from `failure != null || statusCode >= 400`. The meaning then does not depend on where along the path something threw. `statusCode` starts at -1 and is only written when the server actually answered, so a connect timeout leaves it at -1. `errorBody` starts as `""` and stays so when there was no reply, or when `getErrorStream()` returns null because the server sent a status without a body.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain instance fields are enough. Each AsyncTask can only be executed once, so the fields need no reset.

Ordering in `onPostExecute` matters for compatibility. `logoutResponse(response)` is still called first, with the same `""` as today. Only afterwards, and only when `failed` is set and the callback opts in, is `logoutFailed` called. A caller that implements both will see the empty string and then the details. I am documenting that on the new interface so nobody treats the empty `logoutResponse` as a success before the failure call arrives.

Here is how the new lines behave for two inputs. First, the server answers 401 with the body `{"error":"invalid token"}`. Today `getInputStream()` throws, the catch swallows it, and the callback gets `""`. With the new lines `getResponseCode()` returns 401, and 401 ≥ 400, so the error stream is read. `convertStreamToString` appends a newline per line, giving `{"error":"invalid token"}\n`. The method returns `""`, `logoutResponse("")` fires as before, and then an opted-in caller gets `logoutFailed(401, "{\"error\":\"invalid token\"}\n", null)`. The cause is null because nothing threw.

Second, the connect does not complete within 3000 ms. Today the result is `""`. With the new lines `getResponseCode()` throws, `statusCode` stays -1, and the catch records the exception. The caller gets `logoutResponse("")` and then `logoutFailed(-1, "", <the timeout exception>)`. A 200 reply with a body sets no failure flag: `logoutResponse` receives the body as today and `logoutFailed` is never called.

One edge is left as it is. `convertStreamToString` swallows an IOException during a read and returns partial text. A success body that breaks off mid-stream is still delivered as partial text without a failure flag, exactly as today. I am noting in its doc comment that it now also reads the error body, where the same partial-read rule applies. If something throws after the status arrived, for example `getInputStream()` on a status below 400, `statusCode` holds that status and `cause` holds the exception. The parameter documentation says the status is whatever was received, not only codes of 400 and above.

Several comments have to change with the code. The one claiming `getInputStream` sends the request and that a 400+ status throws into the catch is no longer true. The catch comment saying a failure ends silently is now only true for callers that do not opt in. The finally comment should say that the error body, like the success body, is fully read before `disconnect()` runs. The file header gains a sentence about the optional failure details. I leave the URL, headers, method, timeouts and the empty request body untouched, because the server relies on them.

A test should use a stub HTTPS server. A 401 with a body must produce `logoutResponse("")` followed by `logoutFailed(401, body + "\n", null)`. A 500 with no body must give an error body of `""`. A 200 must call only `logoutResponse`, with the body, and never `logoutFailed`. An unreachable host must give `logoutFailed(-1, "", non-null)`. A callback implementing only `LogoutAsyncCallback` must receive the same strings in all four cases as it does today.

@@ -3,7 +3,9 @@
  * raw response body to a LogoutAsyncCallback on the main thread. The constructor builds the whole
  * URL once: device id, user id, OS, app version, token and Constant.getEncryptContent() all go in
  * the query string, so doInBackground ignores its arguments. The POST carries no body, and
- * convertStreamToString reads the reply.
+ * convertStreamToString reads the reply. A callback that also implements LogoutFailureCallback is
+ * told afterwards why a failed request failed: the HTTP status, the server's error body and the
+ * exception, where each exists.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -30,6 +32,13 @@
     private String deviceUuid;
     private String Uuid;
     private String token;
+
+    // Details of a failed request, written in doInBackground and read in onPostExecute.
+    // statusCode stays -1 when no HTTP status was received at all.
+    private boolean failed;
+    private int statusCode = -1;
+    private String errorBody = "";
+    private Exception failure;
 
     public LogoutAsyncTask(Context context, LogoutAsyncCallback logoutAsyncCallback, String device_uuid, String Uuid, String token, String appVersion) {
         super();
@@ -65,17 +74,31 @@
             urlConnection.setUseCaches(false);
 
 
-            // getInputStream sends the request; an error status of 400 or above throws an
-            // IOException into the catch below.
+            // getResponseCode sends the request and waits for the status line. A network failure
+            // or timeout throws into the catch below and leaves statusCode at -1.
+            statusCode = urlConnection.getResponseCode();
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these codes, so read the server's error body
+                // instead. getErrorStream returns null when the server sent no body.
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    errorBody = convertStreamToString(new BufferedInputStream(err));
+                }
+                failed = true;
+                return "";
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             return convertStreamToString(in);
         } catch (Exception e) {
-            // fillInStackTrace records the trace without printing it. A failure therefore ends
-            // silently, and the callback receives the empty string returned below.
+            // fillInStackTrace records the trace without printing it. The exception is kept for
+            // a LogoutFailureCallback; a plain callback still only receives the empty string
+            // returned below.
             e.fillInStackTrace();
+            failure = e;
+            failed = true;
         } finally {
-            // The return value is fully read before this finally runs, so disconnecting here
-            // cannot cut the body short.
+            // The return value and any error body are fully read before this finally runs, so
+            // disconnecting here cannot cut either body short.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -90,14 +113,36 @@
         // The response is an empty string on failure. Otherwise it is the body with a newline
         // after each line.
         logoutAsyncCallback.logoutResponse(response);
+
+        // A callback that also implements LogoutFailureCallback learns why the logout failed.
+        // The plain callback above still receives the empty string first, exactly as before.
+        if (failed && logoutAsyncCallback instanceof LogoutFailureCallback) {
+            ((LogoutFailureCallback) logoutAsyncCallback).logoutFailed(statusCode, errorBody, failure);
+        }
     }
     public interface LogoutAsyncCallback {
         void logoutResponse(String response);
     }
 
     /**
-     * Whatever was read before an IOException is still returned, so a broken read yields partial
-     * text.
+     * Optional companion to LogoutAsyncCallback. When the callback object implements this as
+     * well, logoutFailed is called on the main thread right after logoutResponse has received
+     * the empty string of a failed request. It is never called after a successful one.
+     */
+    public interface LogoutFailureCallback {
+        /**
+         * @param statusCode the HTTP status received, 400 or above for an error reply, or -1
+         *                   when no status arrived
+         * @param errorBody  the body of the error reply, or "" when there was none
+         * @param cause      the exception that stopped the request, or null when the server
+         *                   answered with an error status
+         */
+        void logoutFailed(int statusCode, String errorBody, Exception cause);
+    }
+
+    /**
+     * Reads both the success body and the error body of a failed request. Whatever was read
+     * before an IOException is still returned, so a broken read yields partial text.
      */
     private String convertStreamToString(InputStream is) {
         // Reads the stream line by line until readLine() returns null,
